When the bottom item bar is showing, traceLayoutShow never sends show traces for its items. It gives up before it looks at the bar, so item exposure is missing from tracing altogether. Each bar item that is on screen should be traced once, and then not again until reset is called. Repeated calls before the traces go out must not trace items twice. A reset must cancel traces still waiting, and a rebind must carry them over to the new list. If no item could be traced, a later call should be able to try again. Tracing for the more-recommend row stays as it is.

traceLayoutShow has a guard near its top that calls TextUtils.isEmpty(null) twice, one call nested in the other. Both calls are always true, so the method returns there whatever the data holds. The comment above the guard says as much. The code that walks the bottom bar sits below it and can never be reached.

The guard makes some sense for the more-recommend row, because it sits next to reads of badge and menu, which are probably what that row displays. It makes no sense for the bottom bar. The bar is built from itemList, and its traces come from calling traceItemShow on each VGBottomBarListViewHolder. Whether a badge or a menu exists says nothing about whether there are bar items to trace.

So the bar has to be decided first, on its own terms. When isShowBottomBar is true, the only questions are whether there is a RecyclerView, whether itemList has entries, and whether a walk is already waiting. After that the method returns, and the row's guard applies only when the bar is switched off. An empty itemList posts nothing, since there is nothing to report.

I considered replacing the guard with null checks on badge and menu. That would open the row's trace calls as well, and those calls pass null.toString(), which is the text "null", plus a plain null as arguments. Sending that would fill the tracing data with meaningless values, which is worse than sending nothing. Tracing the row properly needs a separate decision about which values to send, so its guard and calls stay as they are.

Making the walk reachable also exposes faults inside it that have been harmless so far. The loop runs over 0..count, and that range includes count. With three items it asks getSafeViewHolder for positions 0, 1, 2 and 3, and position 3 does not exist. The helper probably tolerates that, but the loop should not rely on it, so 0 until count is the right range.

The second fault is timing. traceShown becomes true only inside the posted runnable. Two calls to traceLayoutShow in the same turn of the main thread both see false, both post a walk, and every item is traced twice. Setting traceShown at the moment of posting would stop the duplicate, but it would also claim a trace that has not happened and may find nothing to report.

I prefer to keep the two facts apart. traceShown means that a trace has been sent, and a new field, pendingItemTrace, holds the Runnable that is posted but has not run. traceLayoutShow posts only when that field is null. The walk clears the field when it starts, so a later call can post again if the walk found nothing.

Reset has a related hole. Suppose a walk is posted, reset is called for new content, and only then does the walk run. With the present runnable, traceShown goes back to true after the reset, and the new content's own trace call is blocked. Reset therefore also has to clear pendingItemTrace, and the runnable has to compare itself with that field and do nothing if it is no longer the one held there.

removeCallbacks would be the other way to cancel. I choose the identity check because it holds even if the runnable is already on its way through the queue or the view has been detached in between. The cost is a runnable that wakes up once and returns at once, which is negligible. All of this happens on the main thread, so no locking is needed.

A rebind needs thought too. bindBottomBar gives the RecyclerView a new adapter and layout manager, so a walk posted earlier could run before the new list has been laid out and find no view holders. The present runnable reads the adapter when it runs, so its intent is to trace whatever list is there by then. I keep that intent: bindBottomBar drops the waiting walk on entry and posts a fresh one once the new list is set. If the call takes any path that does not show a list, the walk stays dropped, which keeps items of a hidden bar from being reported.

The last fault is that the runnable sets traceShown to true even when the loop matched no VGBottomBarListViewHolder. Calling traceLayoutShow before the first bind, when the adapter is still null, would use up the single trace without sending anything. The walk should report whether it traced at least one item, and only then should the flag be set.

Take a config with isShowMoreRecommendLayout and isShowBottomBar true, and an itemList of three entries that are laid out on screen. Today traceLayoutShow returns at the guard, traceItemShow is called zero times and traceShown stays false. With the change, one walk is posted, it visits positions 0, 1 and 2, calls traceItemShow three times and sets traceShown to true. A second call before the walk runs posts nothing, and a call after it returns at the first check. With an empty itemList, nothing is posted and traceShown stays false, so a later call with real items still works.

CTTallaRelView calls bindBottomBar, traceLayoutShow and reset, and none of their signatures change. What differs for it is that item show traces now actually go out. It still has to be checked that nothing else, such as the adapter while binding, already reports the same exposure, because that would then be counted twice. Items that are scrolled into view after the walk are not covered by it, and that limit is already built into walking the existing view holders once.

Tests should pin down that three laid-out items give exactly three traceItemShow calls, including when traceLayoutShow is called twice before the queue is drained. They should also check that a reset before the queue is drained gives no traces and that the next call traces normally. A rebind with a waiting walk should trace the new list only, and a rebind to an empty itemList should trace nothing. Finally, a walk that finds no view holders must leave the next call free to trace, and with isShowBottomBar false no trace should be sent.

@@ -3,8 +3,9 @@
  * view) and sends show traces for them. bindBottomBar picks one of four states from the
  * TallaRelDetail and the display config. When the bottom bar wins, it builds a horizontal list on
  * the RecyclerView; in the remaining case it hands off to updateMoreRecommendLayout.
- * traceLayoutShow checks and sets the traceShown flag, and reset clears it. Every view is nullable
- * and reached through safe calls, so a missing view is simply skipped.
+ * traceLayoutShow traces the bar's items in a posted walk, at most once until reset is called. A
+ * walk that is still waiting is dropped by reset and moved to the new list by a rebind. Every view
+ * is nullable and reached through safe calls or null checks, so a missing view is simply skipped.
  */
 package app.goods.ui
 
@@ -40,10 +41,17 @@
 ) {
 
     /**
-     * Set once a layout show trace has run, and cleared only by reset. While it is true,
-     * traceLayoutShow does nothing, so tracing again needs a reset first.
+     * Set once a layout show trace has been sent, and cleared only by reset. While it is true,
+     * traceLayoutShow does nothing, so tracing again needs a reset first. A walk over the bottom
+     * bar that finds no item to trace leaves it false.
      */
     private var traceShown = false
+
+    /**
+     * The walk over the bottom bar's items that is posted but has not run yet, or null when none
+     * is waiting. A walk that is no longer the one held here does nothing when its turn comes.
+     */
+    private var pendingItemTrace: Runnable? = null
     private val clickListener: CTTallaRelWidget.OperationButtonClickListener? = tallaRelWidgetOperationButtonClickListener
     private val traceUtil: TallaRelTraceUtil? = mTallaRelTraceUtil
     private val context: Context = context
@@ -62,6 +70,10 @@
      * the bar INVISIBLE, keeping its space, with the other two gone. logicalConfig is not read.
      */
     fun bindBottomBar(tallaRelViewData: TallaRelDetail?, displayConfig: CTTallaRelWidgetDisplayConfig?, logicalConfig: CTTallaRelWidgetLogicalConfig?) {
+        // A waiting walk was posted for the list shown so far. It is dropped here, and posted
+        // again below only when this call shows a list of its own.
+        val tracePending = pendingItemTrace != null
+        pendingItemTrace = null
         // With no data, no config, or the more-recommend layout switched off, the bar collapses
         // and the seek bar stays visible. The more-recommend row keeps its space as INVISIBLE.
         if (tallaRelViewData == null || displayConfig == null || !displayConfig.isShowMoreRecommendLayout) {
@@ -91,6 +103,9 @@
             // spacer. DeviceUtil turns the 6dp into pixels.
             bottomBarRecycler?.addItemDecoration(RecyclerViewDecoration(0, 0, 0, 0,
                     0, DeviceUtil.getPixelFromDip(6f)))
+            if (tracePending && bottomBarRecycler != null) {
+                postItemTrace(bottomBarRecycler)
+            }
         } else {
             bottomBarLayout?.visibility = View.GONE
             updateMoreRecommendLayout(tallaRelViewData, displayConfig)
@@ -98,18 +113,30 @@
     }
 
     /**
-     * Clears the once-only guard so that the next traceLayoutShow call can trace again.
+     * Clears the once-only guard so that the next traceLayoutShow call can trace again. A walk
+     * that is still waiting is dropped, so it can neither trace nor set the guard after the reset.
      */
     fun reset() {
         traceShown = false
+        pendingItemTrace = null
     }
 
     /**
      * Does nothing when config or data is missing, the more-recommend layout is off, or a trace
-     * has already run.
+     * has already been sent. With the bottom bar on, only its items are traced, and a call made
+     * while a walk over them is still waiting adds no second one.
      */
     fun traceLayoutShow(tallaRelViewData: TallaRelDetail?, displayConfig: CTTallaRelWidgetDisplayConfig?) {
         if (displayConfig == null || traceShown || !displayConfig.isShowMoreRecommendLayout || tallaRelViewData == null) {
+            return
+        }
+        if (displayConfig.isShowBottomBar) {
+            // The bar is built from itemList alone, so badge and menu have no say here. An empty
+            // list leaves nothing to trace.
+            if (bottomBarRecycler != null && pendingItemTrace == null
+                    && !tallaRelViewData.itemList.isNullOrEmpty()) {
+                postItemTrace(bottomBarRecycler)
+            }
             return
         }
         // isEmpty(null) is always true, so this always returns here
@@ -120,22 +147,6 @@
                 return
             }
         }
-        if (displayConfig.isShowBottomBar && bottomBarRecycler != null) {
-            // Posting defers the walk over view holders to a later turn of the view's message
-            // queue. traceShown is set only inside that runnable, so a second call made before it
-            // runs posts another walk.
-            bottomBarRecycler.post({
-                val count = bottomBarRecycler.adapter?.itemCount ?: 0
-                for (i in 0..count) {
-                    val viewHolder = TallaRelUtils.getSafeViewHolder(bottomBarRecycler, i)
-                    if (viewHolder is VGBottomBarListViewHolder) {
-                        viewHolder.traceItemShow()
-                    }
-                }
-                traceShown = true
-            })
-            return
-        }
         tallaRelViewData.menu
         if (!TextUtils.isEmpty(null)) {
             if (traceUtil != null) {
@@ -152,6 +163,44 @@
         }
     }
 
+
+    /**
+     * Posting defers the walk over view holders to a later turn of the view's message queue. The
+     * walk is held in pendingItemTrace until it runs, and it does nothing if reset or a rebind has
+     * dropped or replaced it by then.
+     */
+    private fun postItemTrace(recycler: InterceptParentTouchEventRecycleView) {
+        val itemTrace = object : Runnable {
+            override fun run() {
+                if (pendingItemTrace !== this) {
+                    return
+                }
+                pendingItemTrace = null
+                if (traceItems(recycler)) {
+                    traceShown = true
+                }
+            }
+        }
+        pendingItemTrace = itemTrace
+        recycler.post(itemTrace)
+    }
+
+    /**
+     * Traces every item that has a view holder right now. Returns false when there was none, for
+     * example because no adapter is set or the list has not been laid out yet.
+     */
+    private fun traceItems(recycler: InterceptParentTouchEventRecycleView): Boolean {
+        val count = recycler.adapter?.itemCount ?: 0
+        var traced = false
+        for (i in 0 until count) {
+            val viewHolder = TallaRelUtils.getSafeViewHolder(recycler, i)
+            if (viewHolder is VGBottomBarListViewHolder) {
+                viewHolder.traceItemShow()
+                traced = true
+            }
+        }
+        return traced
+    }
 
     /**
      * Called only from bindBottomBar's else branch, where data and config are non-null and the
